The view's isLoading flag goes back to false as soon as background decoding ends, although the bitmap is only applied later on the main handler. In that gap the view claims to be idle while it still shows the previous drawable and angle. isLoading should stay true until the decoded bitmap has really been applied, and should already be false when the success callback runs. It must never stay stuck after a failed load. Callers will notice that the flag can still be true just after run returns; callbacks and error reporting stay as they are.

A load has two halves. The first decodes the bitmap on whatever thread calls run; the second is posted to mainHandler and sets the angle, applies the drawable and calls the listener. The isLoading flag covers only the first half, because the finally block at the end of run sets it to false unconditionally. By then the second half has merely been queued. The class comment even admits that the flag can be cleared before the bitmap is applied, so this is a known gap and not a subtle one.

Take a load whose decode succeeds while the main thread is busy with a long layout. Under the present lines, post queues the step, run falls into finally, and isLoading becomes false while the view still carries its old angle and drawable. Anything that reads the flag in that window gets the wrong answer. With the change, the flag reads true throughout the window and turns false only once applyDrawable has returned.

There is a second, less obvious fault in the same place. The main thread may pick up the posted step before the decoding thread reaches finally. If onSuccess then starts another load that sets the flag to true, the late finally of the first load wipes it out, and the second load runs with isLoading false. Clearing the flag inside the posted step removes this ordering problem, because after a successful post the decoding thread no longer touches the flag.

So the rule I want is one of ownership. Until the post succeeds, run is responsible for clearing the flag; from then on the posted step is. Handler.post already tells me which case applies, since it returns true when the step was queued and false when it was not, usually because the looper is shutting down. I keep that result in a local that starts as false, and finally clears the flag only when it is still false. A local is enough, because only the thread in run reads or writes it.

That covers the unhappy paths without special cases. If the reset or the decode throws an exception, the local is still false, postError is called first and the flag is cleared afterwards, in the same order as now. An Error such as running out of memory skips the catch block but still passes through finally. If post returns false, the bitmap is dropped without a callback, exactly as today, and the flag is cleared because no step will ever come to do it.

On the main thread, the body of the posted step moves into a private method of its own, since it now needs its own try and finally and would be hard to read inside the anonymous Runnable. If building or applying the drawable throws there, the exception still propagates as it does now, but the flag does not stay true for good. I do not route such an exception to postError, because that would change what callers see.

The position of the listener call matters. I clear the flag after applyDrawable and before onSuccess. A listener is entitled to treat the view as finished, and may well begin the next operation from there. Clearing the flag after the callback would let it see a loading view, and would also overwrite the flag of any load started inside it, which is the second fault again in a new spot.

I considered making run wait until the main handler has finished, which would leave the finally block untouched. That would deadlock if run were ever called on the main thread, and it would tie up a background thread for nothing. One thing still has to be checked in the view: applyDrawable now always runs with the flag set, unless an overlapping load has already cleared it. It probably does not mind, since today it can already meet either value depending on which thread gets ahead. Two loads that overlap on one view still share a single flag, so the first to finish clears it for both; I leave that alone.

A test should hold the main looper, call run with a decodable Uri and assert that isLoading is true after run returns. It should then let the looper go and assert that the flag is false both inside onSuccess and afterwards. A second case with a Uri that fails to decode should find the flag false as soon as run returns. A third, with a null listener, should show that the bitmap is still applied and the flag still cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a Uri into a MyCropImageView in two steps. The work in run decodes the
  * bitmap on the thread that calls it, and the view's main handler later applies it and notifies
- * the load callback. While decoding, the view's isLoading flag is set and the source Uri and
- * initial frame rect are recorded; an exception is reported through postError. The flag is cleared
- * when run ends, which can be before the posted step has applied the bitmap.
+ * the load callback. The source Uri and initial frame rect are recorded before decoding, and an
+ * exception is reported through postError. The view's isLoading flag is set from the start of run
+ * until the posted step has applied the bitmap, or until run ends if no such step was posted.
  */
 package app.crop2;
 
@@ -31,10 +31,29 @@
         this.listener = loadCallback;
     }
 
+    // Second step of the load, called on the main handler once the bitmap is decoded.
+    private void applyBitmap(Bitmap bitmap) {
+        MyCropImageView myCropImageView = this.view;
+        try {
+            myCropImageView.angle = myCropImageView.initialAngle;
+            MyCropImageView.applyDrawable(myCropImageView, new BitmapDrawable(myCropImageView.getResources(), bitmap));
+        } finally {
+            // Cleared before the listener is told, so that onSuccess sees a view that is no longer
+            // loading and may start another load whose flag is not overwritten here.
+            myCropImageView.isLoading.set(false);
+        }
+        LoadCallback cropSuccessListener = this.listener;
+        if (cropSuccessListener != null) {
+            cropSuccessListener.onSuccess();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Uri uri = this.uri;
         MyCropImageView myCropImageView = this.view;
+        // True once the main handler has accepted the second step, which then clears isLoading.
+        boolean applyPosted = false;
         try {
             myCropImageView.isLoading.set(true);
             // The Uri and frame rect are stored before decoding, so they stay set on the view even
@@ -50,17 +69,10 @@
             final Bitmap bitmapFromPathUri = MyCropImageView.decodeBitmap(myCropImageView, uri);
             // The drawable and the listener call are posted to the main handler rather than done
             // here; a null listener still gets the bitmap applied.
-            myCropImageView.mainHandler.post(new Runnable() {
+            applyPosted = myCropImageView.mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    CropLoadAsyncRunnable cropLoadAsyncRunnable = CropLoadAsyncRunnable.this;
-                    MyCropImageView myCropImageView2 = cropLoadAsyncRunnable.view;
-                    myCropImageView2.angle = myCropImageView2.initialAngle;
-                    MyCropImageView.applyDrawable(myCropImageView2, new BitmapDrawable(cropLoadAsyncRunnable.view.getResources(), bitmapFromPathUri));
-                    LoadCallback cropSuccessListener = cropLoadAsyncRunnable.listener;
-                    if (cropSuccessListener != null) {
-                        cropSuccessListener.onSuccess();
-                    }
+                    CropLoadAsyncRunnable.this.applyBitmap(bitmapFromPathUri);
                 }
             });
         } catch (Exception e) {
@@ -68,8 +80,11 @@
             // listener, which may be null.
             MyCropImageView.postError(myCropImageView, this.listener, e);
         } finally {
-            // In finally, so isLoading is cleared on success and on failure alike.
-            myCropImageView.isLoading.set(false);
+            // After a failure or a refused post no second step will run, so isLoading is cleared
+            // here. Otherwise it is left to applyBitmap, which may even have finished already.
+            if (!applyPosted) {
+                myCropImageView.isLoading.set(false);
+            }
         }
     }
 }
